The student screen always shows the first entry of the score list, and there is no way to look at any other entry. The repository already returns several scores, so every result after the first is loaded and then ignored. I want the screen to be able to pick which score it shows, and to step to the next or previous one. It should still show the first score by default, and go back to the first when another student is opened. Loading, error and empty-list behaviour must not change.

Today `setStudentId` stores the repository stream in `scoreList`. It then builds `score` with `Transformations.map` over that stream. On SUCCESS with a non-empty list, the mapping function takes `input.data.get(0)`, logs it and wraps it in `Resource.success`. On SUCCESS with no data or an empty list it returns null. ERROR becomes `Resource.error` with the code and message but no data. LOADING and anything else become `Resource.loading(null)`. The comment above that block says it plainly: only the first score in the list is exposed.

That is the gap. A list of three scores yields the first one, and the other two are never shown. `score` is only a function of the list, so the view has no input it could feed in to change the choice. Any selection has to live in the ViewModel as state that `score` depends on, next to the list.

I keep that state in a private `MutableLiveData<Integer>` named `selectedScoreIndex`. I expose it read-only through a getter, so a view can bind to it and highlight the current choice. It starts with no value, and I treat both null and 0 as the first score. That avoids setting a value in the injected constructor, and it avoids relying on the `MutableLiveData` constructor that takes an initial value.

Because `score` now depends on two streams, a single `Transformations.map` over `scoreList` no longer fits. Mapping the index with a switchMap would throw away the list's status handling. Rebuilding `score` on every selection would break observers, because they subscribe once after `setStudentId`. So I use a `MediatorLiveData` with two sources. When the list emits, it recomputes from the new list and the current index. When the index emits, it recomputes from the list's latest value. It skips that step while the list has never emitted, so nothing is published before the repository has answered. This matches the map, which also stayed silent until its source emitted.

The status handling moves unchanged into a private `mapScore(input, index)`. It keeps the same switch, the same `Timber.i("score = " + score)` line and the same null return for an empty or missing list. The only difference is which element it picks: `index` if it is below the list size, otherwise element 0. With a list [A, B, C] and no selection, the result is `Resource.success(A)`, exactly as today. After `selectScore(2)` it is `Resource.success(C)`. An empty list still gives null, an error still gives an error with no data, and loading still gives `Resource.loading(null)`.

I capture the repository stream in a final local, `scoreSource`, before assigning it to `scoreList`, and both mediator observers read that local. If `setStudentId` runs again, the mediator from the earlier call keeps reading its own student's list. It never picks up the new field value. The comment that `scoreList` and `score` share one repository stream stays true, because the mediator observes exactly the object stored in `scoreList`.

Selection goes through `selectScore(int)`. It accepts an index only if it is at least 0 and below `getScoreCount()`, and returns whether the selection now points there. It writes to the LiveData only when the index actually changes, so selecting the current entry again does not recompute. Refused indexes leave the state alone and log at debug level. `getScoreCount()` returns the list size only when `scoreList` exists, its latest value `isSuccess()`, and it carries data. Resource already has that method, and the remarks binding uses it. The count is 0 before `setStudentId`, while loading, after an error, and when the data is missing. That means nothing can be selected until a successful list has arrived.

On top of that, `selectNextScore` and `selectPreviousScore` step from the position actually shown, not from the raw stored index. Those two can differ after a reload: if index 2 was selected and the list comes back as [D], `mapScore` shows D, because 2 is not below 1. Stepping from the raw 2 would try index 3 or 1, and both would be refused even though the user is looking at D. Stepping from the shown position 0 gives -1, which is refused, and 1, which is also refused for a one-element list. That correctly reports that there is nowhere to go. With [A, B, C] showing C, next tries 3 and returns false, and previous selects B.

Opening another student resets the selection to 0 inside `setStudentId`. The reset comes before the new mediator is created, so it cannot trigger that mediator early. Old mediators that still happen to be observed react to the reset by recomputing their own list at index 0, which does no harm. This uses `setValue`, so `setStudentId` and the selection methods must run on the main thread. The activity already calls `setStudentId` from its lifecycle code, and the data binding reads these fields there too, so this is probably already the case. I note it in the javadoc of `selectScore`.

One side effect is that when the mediator first becomes active, both sources can deliver, so observers may see the same `Resource` twice. The binding only rebinds the same score, so I accept this rather than adding equality checks that `Resource` may not support.

The generated binding reads `viewModel.score` and still gets a `LiveData<Resource<Score>>`. The activity reads `viewModel.scoreList.getValue()` and still gets the repository stream. No public field changes type or name. The only new API consists of the selection methods, the count and the index getter.

A few comments become false and need fixing. The file header says score passes through `Transformations.map`; it now follows the selected entry. The block comment about exposing only the first score is replaced. The `setStudentId` javadoc gains a sentence saying the selection returns to the first entry. I also need the `MediatorLiveData` and `Observer` imports.

I leave the unused `setRadarData` alone. The radar still comes from `StudentAbility` and has nothing to do with which score is selected.

A test should pin down several things. The default output for [A, B, C] is A. `selectScore(1)` switches `score` to B without a new load. `selectScore(3)` and `selectScore(-1)` return false and leave B in place. `selectScore` before any successful load returns false. A reload to [D] with index 2 shows D, and previous and next both return false. An empty successful list still yields a null value. Error and loading still produce data-less resources. Calling `setStudentId` again resets the index to 0.

@@ -1,16 +1,18 @@
 /*
  * Holds the LiveData for one student's detail screen. After injection fills studentRepo and
  * studentHealthRepo, setStudentId asks both repositories for per-student streams. Raw streams such
- * as steps, parents, phone, heart rate and modal count are exposed directly. Attendance, remarks,
- * score and radar pass through Transformations.map, which turns API list wrappers into view-ready
- * values. The mapping keeps each Resource's status and gives a fixed fallback value for loading
- * and error.
+ * as steps, parents, phone, heart rate and modal count are exposed directly. Attendance, remarks
+ * and radar pass through Transformations.map, which turns API list wrappers into view-ready
+ * values. Score follows the entry of scoreList chosen with selectScore, the first by default. The
+ * mapping keeps each Resource's status and gives a fixed fallback value for loading and error.
  */
 package com.zendavo.iwatchteacher.ui.student;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -61,6 +63,8 @@
     public LiveData<int[]> radar = new MutableLiveData<>();
     public LiveData<Resource<List<Score>>> scoreList;
     public LiveData<Resource<Score>> score;
+    // Index into scoreList of the score exposed through score; null counts as the first one.
+    private final MutableLiveData<Integer> selectedScoreIndex = new MutableLiveData<>();
 
     @Inject
     public StudentViewModel() {
@@ -69,7 +73,7 @@
     /**
      * Every stream field is reassigned on each call, and before the first call most of them are
      * null. Observers must therefore subscribe after this call, and subscribe again if it is
-     * called with another id.
+     * called with another id. The score selection also returns to the first entry.
      */
     public void setStudentId(long studentId) {
         todaySteps = studentHealthRepo.todaySteps(studentId);
@@ -142,28 +146,30 @@
         });
         // scoreList is kept as a field and also used as the source for score. Observers of both
         // share one repository stream.
-        scoreList = studentRepo.getStudentScore(studentId);
-        // Only the first score in the list is exposed. Loading and error states are passed through
+        final LiveData<Resource<List<Score>>> scoreSource = studentRepo.getStudentScore(studentId);
+        scoreList = scoreSource;
+        // A new student starts again at the first score.
+        selectedScoreIndex.setValue(0);
+        // The score at the selected index is exposed, the first one by default. It is recomputed
+        // whenever the list or the selection changes. Loading and error states are passed through
         // with no data.
-        score = Transformations.map(scoreList, new Function<Resource<List<Score>>, Resource<Score>>() {
-            @Override
-            public Resource<Score> apply(Resource<List<Score>> input) {
-                switch (input.status) {
-                    case SUCCESS:
-                        if(input.data != null && input.data.size() > 0) {
-                            Score score = input.data.get(0);
-                            Timber.i("score = " + score);
-                            return Resource.success(score);
-                        }
-                        return null;
-                    case ERROR:
-                        return Resource.error(input.errorCode, input.errorMessage, null);
-                    case LOADING:
-                    default:
-                        return Resource.loading(null);
-                }
-            }
-        });
+        final MediatorLiveData<Resource<Score>> selectedScore = new MediatorLiveData<>();
+        selectedScore.addSource(scoreSource, new Observer<Resource<List<Score>>>() {
+            @Override
+            public void onChanged(Resource<List<Score>> input) {
+                selectedScore.setValue(mapScore(input, currentScoreIndex()));
+            }
+        });
+        selectedScore.addSource(selectedScoreIndex, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer index) {
+                Resource<List<Score>> input = scoreSource.getValue();
+                if(input != null) {
+                    selectedScore.setValue(mapScore(input, currentScoreIndex()));
+                }
+            }
+        });
+        score = selectedScore;
         // The array order virtue, intelligence, body, art, labor is the order in which the radar
         // values are consumed. Loading, error and null data all yield five zeros rather than null.
         this.radar = Transformations.map(studentRepo.getStudentAbility(studentId), new Function<Resource<StudentAbility>, int[]>() {
@@ -190,6 +196,82 @@
         });
     }
 
+    /**
+     * The index of the score currently chosen for score. Before any choice it holds nothing or 0,
+     * both meaning the first score.
+     */
+    public LiveData<Integer> getSelectedScoreIndex() {
+        return selectedScoreIndex;
+    }
+
+    /**
+     * Number of scores in the last successful scoreList result, or 0 before setStudentId, while
+     * loading, after an error or when the result carries no list.
+     */
+    public int getScoreCount() {
+        if(scoreList == null) {
+            return 0;
+        }
+        Resource<List<Score>> value = scoreList.getValue();
+        if(value == null || !value.isSuccess() || value.data == null) {
+            return 0;
+        }
+        return value.data.size();
+    }
+
+    /**
+     * Chooses which entry of scoreList is exposed through score. An index outside the loaded list
+     * is refused and leaves the selection as it was. Must be called on the main thread.
+     *
+     * @return true if the selection now points at the given index
+     */
+    public boolean selectScore(int index) {
+        if(index < 0 || index >= getScoreCount()) {
+            Timber.d("score index " + index + " out of range, count = " + getScoreCount());
+            return false;
+        }
+        if(currentScoreIndex() != index) {
+            selectedScoreIndex.setValue(index);
+        }
+        return true;
+    }
+
+    public boolean selectNextScore() {
+        return selectScore(displayedScoreIndex() + 1);
+    }
+
+    public boolean selectPreviousScore() {
+        return selectScore(displayedScoreIndex() - 1);
+    }
+
+    private int currentScoreIndex() {
+        Integer index = selectedScoreIndex.getValue();
+        return index == null ? 0 : index;
+    }
+
+    // The position actually shown: a selection beyond the current list falls back to the first.
+    private int displayedScoreIndex() {
+        int index = currentScoreIndex();
+        return index < getScoreCount() ? index : 0;
+    }
+
+    private Resource<Score> mapScore(Resource<List<Score>> input, int index) {
+        switch (input.status) {
+            case SUCCESS:
+                if(input.data != null && input.data.size() > 0) {
+                    Score score = input.data.get(index < input.data.size() ? index : 0);
+                    Timber.i("score = " + score);
+                    return Resource.success(score);
+                }
+                return null;
+            case ERROR:
+                return Resource.error(input.errorCode, input.errorMessage, null);
+            case LOADING:
+            default:
+                return Resource.loading(null);
+        }
+    }
+
     private void setRadarData(Score score) {
         int[] values = {score.chineseScore, score.mathScore, score.otherScore, score.musicScore, score.artScore};
     }
